Product cells print the review count in full, whatever its size, so a popular product shows something like "(12345)" in the little room a list cell has. Show counts of a thousand or more in a short form such as "(1.2k)" or "(12k)", never overstating the real number. Smaller counts should look as they do now, and the exact number should remain available to screen readers.

The review count text is built by putting `totalReviewCount.toInt()` straight into `"(%s)"`. That reads well for a count of 12, but the string grows with every digit, and nothing here limits it. In a list, shoppers compare sizes at a glance, so the last digits of a five-digit count add width without adding meaning. The cell is probably narrow, though the layout would have to be checked to know how soon the text gets cramped.

I want the shortening to happen where the text is set, with the number rule in a small private function beside the rating code. Letting the view ellipsize would be less work, but it would cut off digits and leave a misleading number. A new constructor option is also possible, but `ProductAdapter`, `BandAdapter` and the two subclasses all create this holder, and I see no reason for the same product to show its count differently between them. Their calls can therefore stay as they are.

The rule has three ranges. Below 1000 the number is returned as it stands. From 1000 up to 9999 it keeps one decimal, unless that decimal is zero. From 10000 on it shows whole thousands. I cut rather than round, because a shop should not claim more reviews than it has. With 12345 reviews the present line gives "(12345)" and the new one gives "(12k)". With 1999 the present text is "(1999)" and the new one is "(1.9k)", where rounding would have claimed 2k. A count of 1050 becomes "(1k)", since its first decimal is zero. The decimal goes through `String.format` with the default locale, so a German device shows "1,9k". A million reviews would read "(1000k)", which is clumsy but correct, and I don't think a separate unit for that is worth the extra branch.

Shortening does lose information, so the exact number goes into the content description of the count view, in the same bracketed form as before. I set it on every bind that has a count, not only when the text is shortened. Cells are recycled, and a holder that moves from 12345 reviews to 12 would otherwise keep describing the old product. For small counts the description simply equals the text. Whether a screen reader reaches this view on its own or reads the whole cell as one item depends on the rest of the cell, so that still needs a check on a device.

A test should pin the boundaries: 999 stays "(999)", 1000 gives "(1k)", 9999 gives "(9.9k)" under an English locale, and 10000 gives "(10k)". It should also bind one holder first to a large count and then to a small one, and assert that both text and description follow. A missing count still takes the existing else branch. Any UI test that matches the full text of a large count will need its expectation updated.

@@ -231,7 +231,11 @@
             if (totalReviewCount != null) {
                 with(it) {
                     // `toInt()` drops any fraction, so a count of 12 is shown as "(12)".
-                    text = String.format("(%s)", totalReviewCount.toInt())
+                    val exactCount = totalReviewCount.toInt()
+                    text = String.format("(%s)", shortenReviewCount(exactCount))
+                    // Screen readers get the exact number. It is set for short counts too, so that a
+                    // recycled cell does not keep the previous product's description.
+                    contentDescription = String.format("(%s)", exactCount)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -240,6 +244,24 @@
         }
         // The container is made visible even when both the bar and the count were hidden above.
         ratingContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shortens a review count for the limited space of a product cell: 999 stays "999", 1250
+     * becomes "1.2k" and 12345 becomes "12k". The decimal separator follows the default locale.
+     */
+    private fun shortenReviewCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        // Integer division cuts instead of rounding, so 1999 is shown as "1.9k" and the cell never
+        // claims more reviews than the product has.
+        val tenthsOfThousand = count / 100
+        return if (count >= 10000 || tenthsOfThousand % 10 == 0) {
+            String.format("%dk", count / 1000)
+        } else {
+            String.format("%.1fk", tenthsOfThousand / 10f)
+        }
     }
 
     /**
